Every test in this class feeds the Hill window a few dozen characters at most. Nothing would notice if ciphering, deciphering, reading the input file or padding the last block grew to cost far more than the length of the text. That is the path users hit with real documents. A slowdown, or a wrong result on long input, would go unnoticed until someone pasted a long text and the window froze. I want tests that run each of those paths on texts of tens of thousands of characters under the existing time limits. Each should also check the result, not only that it finishes.

The tests open a jHill2 window and drive it as a user would. The key is set through the jOpcionesHill dialog. Text goes into jTEntrada, and ejecutar on jBCifrar or jBDescifrar returns what the window produces. The inputs are tiny: "HOLA", "ABCD", "ABCDEF", the two-line "hello\nworld" file, and the example texts whose expected beginnings in inicio run to about thirty characters. The ciphering loop inside the window is probably the one part of the program whose cost grows with the input. At these sizes it runs only a handful of blocks, so the timeouts guard almost nothing.

That is the gap I want to close. Suppose the output is built by repeated string concatenation, or the window re-reads the text area once per block, or the padding is found by rescanning the text. Any of these makes the work quadratic. A 12-character text hides that completely. At 20,000 characters the same code takes hundreds of millions of character copies and can stall the Swing thread long enough to blow a 60- or 120-second limit. I cannot change the window from this class, but I can make sure the tests would catch such a regression. I also want them to check that long inputs are processed correctly, because a broken block boundary or a lost character only shows up after many blocks.

I size the inputs with a single constant, REPETICIONES, set to 2000, placed next to ZS so it reads as test-wide configuration. Each long-text test repeats a short base text that many times. The new inputs come to 24,000, 20,000 and 20,001 characters. That is large enough to expose super-linear growth under the existing timeouts, and small enough that a linear cipher finishes well inside them across all five alphabets.

Building those inputs needs a helper. The obvious `s = s + base` in a loop would make the test harness quadratic too. That would be an odd thing to do in a test whose job is to catch exactly that. The repetir helper instead fills one StringBuilder sized up front, base.length() * veces, and appends in a single pass. With veces equal to zero it returns the empty string, but nothing relies on that.

Two of the new tests, and probably future ones, need a key that is set and accepted. dialogoDeClave and rellenoDelUltimoBloque already spell out the sequence: abrirClave, ponerClave, pulsar jBAceptar, then wait for the dialog to stop showing. I put it in a small aceptarClave helper next to abrir, with the same 10,000 ms wait the existing tests use. rellenoDelUltimoBloque stays as it is. The new padding test also has to pick the padding character while the dialog is open, so it repeats that sequence inline in the same style, without the helper.

The first new test, textoLargoIdaYVuelta, mirrors ejemplosCifrarYDescifrar on a long text. It loops over every size in ZS and sets the key [[2,3],[3,2]] through the dialog. It ciphers the prepared form of "ATTACKATDAWN" repeated 2000 times, feeds the ciphertext back in, deciphers it, and compares the first claro.length() characters with the prepared text. The key is safe for every alphabet. Its determinant is 4 − 9 = −5, and none of 26, 27, 36, 37 or 191 has 5 as a factor, so the key is invertible mod each of them. The dialog accepts it, and the "no inverse" question never comes up. The test sets NO_OPTION, which declines the report questions, as ejemplosCifrarYDescifrar, ficheroDeEntradaYDeSalida and rellenoDelUltimoBloque do.

I considered asserting that the ciphertext differs from the plaintext at the start, as the example test does. I dropped it. Which character sits at index 0 differs between alphabets. A symmetric key can fix some vectors modulo composite sizes; with z = 26, for instance, y = 13 and x = −3y give a fixed pair. That assertion would then be about the alphabet rather than about long inputs. The round trip alone pins correctness. I also compare only a prefix, because the existing test notes that decryption may append padding after the last block. The timeout is 120,000 like the example loop, since this test also opens five windows.

The second test, ficheroLargo, stresses the file path. It writes "hello\nworld\n" repeated 2000 times to a temporary file. It picks the file through the stubbed chooser exactly as ficheroDeEntradaYDeSalida does, and gives an output name without an extension, "cifradolargo". The existing test shows the window appends ".txt" to such a name, so the test reads cifradolargo.txt. With the default identity key, each pair of lines should become HELLOWORLD, so the expected content is "HELLOWORLD" repeated 2000 times, 20,000 characters.

The existing file test compares with trim(), which is enough for one short line. A long output might be written with line breaks the window inserts, which I expect but have not checked. So the new test strips all whitespace before comparing. That is a property of this new case only; the existing assertion stays as it is. Everything else about the output must match exactly, and 20,000 characters is an even count, so the 2x2 identity key adds no padding.

The third test, rellenoDeTextoLargo, extends rellenoDelUltimoBloque. It uses the 3x3 identity key with X as the padding character and the input "ABCDEFGHIJ" repeated 2000 times. I do not hard-code how much padding follows. The test computes it as (3 − length % 3) % 3, so changing REPETICIONES cannot silently break the expectation. For 20,000 characters, 20,000 % 3 is 2, so one X is expected and the output must be exactly the input followed by "X", 20,001 characters. The same test then ciphers the input with as many extra K characters as the padding would have been, here one K, for 20,001 characters. That is a multiple of 3, so the output must equal the input unchanged. This is the long-text twin of the ABCD and ABCDEF pair, where 4 characters became "ABCDXX" and 6 stayed "ABCDEF".

An exact comparison over the whole output is stricter than anything the long tests need for timing. I want it because padding is decided at the very end of the text. A cipher that processes blocks incrementally could plausibly drop or duplicate the tail block only once the text spans many chunks.

Nothing existing changes meaning. ZS and abrir keep their names and signatures, so the other test class that loops over ZS and opens windows through abrir compiles and behaves as before. The new members are package-level static helpers like the existing ones. The ZS comment about ejemplosCifrarYDescifrar aligning with inicio is still accurate, since that test is untouched.

These tests give no fixed speed figure. They pin two things: the long-input paths finish inside the class's existing timeouts, and they produce the right text. A cipher whose cost grows with the square of the input would fail the first; a block-boundary slip would fail the second.

@@ -34,6 +34,12 @@
     static final int[] ZS = {26, 27, 36, 37, 191};
 
     /**
+     * How many times the long-text tests repeat their base text. Large enough that a cipher whose
+     * cost grows faster than the length of the text runs past the test timeout.
+     */
+    static final int REPETICIONES = 2000;
+
+    /**
      * The window is built on the Swing thread, and the one-element array carries it out of the
      * lambda.
      */
@@ -41,6 +47,16 @@
         jHill2[] v = new jHill2[1];
         Dialogos.enEDT(() -> v[0] = new jHill2(z, dPane));
         return v[0];
+    }
+
+    /**
+     * Opens the key dialog, sets the matrix and accepts it, waiting until the dialog is closed.
+     */
+    static void aceptarClave(jHill2 v, int[][] m) throws Exception {
+        JDialog dialogo = abrirClave(v, "jOpcionesHill");
+        ponerClave(v, m);
+        pulsar(v, "jBAceptar");
+        assertTrue(Dialogos.esperar(() -> !dialogo.isShowing(), 10000));
     }
 
     /**
@@ -57,6 +73,17 @@
     static String inverso(jHill2 v) throws Exception {
         pulsar(v, "jBComprobarInverso");
         return ((JLabel) campo(v, "jLInverso")).getText();
+    }
+
+    /**
+     * Concatenates base veces times in a single pass, so building the long inputs stays linear.
+     */
+    static String repetir(String base, int veces) {
+        StringBuilder sb = new StringBuilder(base.length() * veces);
+        for (int i = 0; i < veces; i++) {
+            sb.append(base);
+        }
+        return sb.toString();
     }
 
     @Test(timeout = 60000)
@@ -133,6 +160,28 @@
         }
     }
 
+    @Test(timeout = 120000)
+    public void textoLargoIdaYVuelta() throws Exception {
+        try (Dialogos d = new Dialogos()) {
+            d.respuesta = JOptionPane.NO_OPTION;
+            for (int z : ZS) {
+                Alfabetos a = new Alfabetos(z);
+                jHill2 v = abrir(z, new JDesktopPane());
+                // det [[2,3],[3,2]] = -5, and no alphabet size in ZS is a multiple of 5, so the
+                // key is invertible in all of them.
+                aceptarClave(v, new int[][]{{2, 3}, {3, 2}});
+                String claro = a.prepararTexto(repetir("ATTACKATDAWN", REPETICIONES));
+                escribir(v, "jTEntrada", claro);
+                String cifrado = ejecutar(v, "jBCifrar");
+                escribir(v, "jTEntrada", cifrado);
+                String descifrado = ejecutar(v, "jBDescifrar");
+                // As in ejemplosCifrarYDescifrar, only the first claro.length() characters are
+                // compared in case padding follows the last block.
+                assertEquals(z + ": ", claro, descifrado.substring(0, claro.length()));
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void ficheroDeEntradaYDeSalida() throws Exception {
         File entrada = carpeta.newFile("claro.txt");
@@ -151,6 +200,27 @@
             String escrito = new String(Files.readAllBytes(new File(carpeta.getRoot(), "cifrado.txt").toPath()),
                     StandardCharsets.UTF_8);
             assertEquals("HELLOWORLD", escrito.trim());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void ficheroLargo() throws Exception {
+        File entrada = carpeta.newFile("largo.txt");
+        Files.write(entrada.toPath(), repetir("hello\nworld\n", REPETICIONES).getBytes(StandardCharsets.UTF_8));
+        File salida = new File(carpeta.getRoot(), "cifradolargo");
+        try (Dialogos d = new Dialogos()) {
+            d.respuesta = JOptionPane.NO_OPTION;
+            jHill2 v = abrir(26, new JDesktopPane());
+            d.fichero = entrada;
+            pulsar(v, "jBFicheroEntrada");
+            d.fichero = salida;
+            pulsar(v, "jBFicheroSalida");
+            ejecutar(v, "jBCifrar");
+            // clave identidad: cada par de líneas da HELLOWORLD; se ignoran los saltos de línea
+            // que pueda meter la escritura de un texto largo
+            String escrito = new String(Files.readAllBytes(new File(carpeta.getRoot(), "cifradolargo.txt").toPath()),
+                    StandardCharsets.UTF_8);
+            assertEquals(repetir("HELLOWORLD", REPETICIONES), escrito.replaceAll("\\s", ""));
         }
     }
 
@@ -197,4 +267,31 @@
             assertEquals("ABCDEF", ejecutar(v, "jBCifrar"));
         }
     }
+
+    @Test(timeout = 60000)
+    public void rellenoDeTextoLargo() throws Exception {
+        try (Dialogos d = new Dialogos()) {
+            d.respuesta = JOptionPane.NO_OPTION;
+            jHill2 v = abrir(26, new JDesktopPane());
+            JDialog dialogo = abrirClave(v, "jOpcionesHill");
+            ponerClave(v, new int[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
+            Dialogos.enEDT(() -> {
+                try {
+                    ((JComboBox) campo(v, "jCBCarRelleno")).setSelectedItem("X");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            pulsar(v, "jBAceptar");
+            assertTrue(Dialogos.esperar(() -> !dialogo.isShowing(), 10000));
+            String claro = repetir("ABCDEFGHIJ", REPETICIONES);
+            // Characters missing from the last block of 3, which the identity key fills with X.
+            int falta = (3 - claro.length() % 3) % 3;
+            escribir(v, "jTEntrada", claro);
+            assertEquals(claro + repetir("X", falta), ejecutar(v, "jBCifrar"));
+            // Completing the last block by hand leaves nothing to pad.
+            escribir(v, "jTEntrada", claro + repetir("K", falta));
+            assertEquals(claro + repetir("K", falta), ejecutar(v, "jBCifrar"));
+        }
+    }
 }
